The random collage only works when between 4 and 16 images are chosen. With 1 to 3 images, no images at all, or more than 16, nothing rebuilds the grid. The screen then shows either an empty collage or, worse, the previous collage, because the grid list is static. Picking a single photo is a normal path from the main screen, so this is easy to hit.

The collage should accept any number of images. One to three images should fill all 16 cells in a pleasing repeating pattern. More than 16 should show the first 16. An empty selection should show an empty grid rather than stale pictures.

Today onCreateView switches on colllageList.size() and has one case for every count from 4 to 16. Each case clears the static totalImage list. It then walks the top-left 4x4 block of the matching table, such as fourArray or sixteenArray, and adds colllageList.get(entry - 1) for every cell in row-major order. After the switch, a loop hands every entry of totalImage to collage.loadImages with its cell position.

The switch has no case below 4 and no case above 16, and no default. For such sizes nothing clears or refills totalImage. The drawing loop then runs over whatever the list still holds from an earlier fragment. The comment above that loop says so plainly: outside 4 to 16 it draws the leftover contents, which are nothing only on a first run. The field comment on totalImage says the same, that it keeps the previous grid when no case matches.

This is not a corner case. The main activity fills colllageList by clearing it, adding a bitmap and showing a new creativeRandomActivity, and its test checks a list of size 1. With one image the switch matches nothing. The user sees either a blank collage or the pictures from the last collage they built, and neither is what they asked for.

What I want is a pattern for every count. For one, two and three images I will add three more tables, oneArray, twoArray and threeArray, written directly as 4x4 grids since only that block is ever read. Each count gets its own case in the switch, shaped exactly like the existing ones: clear, a double loop over i and j from 0 to 3, and add colllageList.get(table[i][j] - 1). That keeps the file's one-case-per-count layout. It also means the existing cases for 4 to 16, which tests pin down, are not touched at all.

I considered collapsing the thirteen near-identical cases into a single lookup that picks a table and runs one loop. It would be tidier. But it rewrites every tested path to add a feature that needs none of that, and it makes the change far larger than the feature warrants. I also considered filling small lists by cycling, index (i * 4 + j) % size. For two images that yields 0,1,0,1 on every row, so the columns repeat straight down. The hand-written tables are how this file expresses layouts, and a table lets me arrange the cells on purpose.

The tables are arranged so that side-by-side and stacked cells differ wherever the count allows it. oneArray is all 1s, since there is nothing else to show. twoArray alternates {1,2,1,2} and {2,1,2,1}, a checkerboard. threeArray shifts a 1,2,3 cycle one step per row: {1,2,3,1}, {2,3,1,2}, {3,1,2,3}, {1,2,3,1}. No row has two equal neighbours, and each column reads 1,2,3,1 or a shift of it, so no column does either.

For the remaining sizes I will add a default branch. It always clears totalImage first, so an empty list yields an empty grid instead of a stale one. When the list is longer than 16, the branch lays out the first 16 images with sixteenArray.

I choose sixteenArray rather than inventing a bigger table for a practical reason. The collage has exactly 16 cells, since positions run 0 to 15, so at most 16 distinct images can ever appear. The top-left block of sixteenArray reads {1,2,3,4}, {10,11,12,13}, {5,4,3,2} and {8,7,16,5}. Its largest entry is 16, so the highest index read is 15, which is valid for any list of 16 or more. Images from the seventeenth on are simply not shown. That is the honest outcome for a 16-cell grid, and I will say so in the comments.

Take a single image, A, as a first example. Today totalImage is either empty or still holds the 16 bitmaps of an earlier collage, and the loop draws those. With the new case 1, totalImage becomes 16 references to A, and each is framed by getBorderBitmap into its own cell.

With three images A, B and C, cell 5 (row 1, column 1) reads threeArray[1][1] = 3 and gets C. Cell 4 reads 2 and gets B. Cell 0 reads 1 and gets A.

Take twenty images as a second example. Today no case matches and the stale grid is drawn. With the default branch, cell 4 reads sixteenArray[1][0] = 10 and gets the image at index 9. That is exactly what a 16-image list gives today, so the first sixteen photos of a long selection look the same as if only those sixteen had been chosen.

Several comments become false and need mending. The class header will say that sizes from one to sixteen each have a table, that a longer list uses the sixteen table and shows only its first 16 images, and that an empty list gives an empty grid. Its claim that totalImage keeps its contents between instances becomes a statement that it keeps the last grid until the next view is created. The colllageList doc no longer restricts the size to 4 to 16. The totalImage doc now promises 16 entries whenever at least one image is chosen and none otherwise, with no carry-over. The doc above fiveArray that names the table range now starts at oneArray and mentions the reuse of sixteenArray. The comment above the drawing loop now says the loop always draws the freshly built grid. The Log.e comment about 16 identical lines stays accurate.

Nothing a caller relies on changes name or type. The two static lists stay public and unchanged, and the main activity's way of filling colllageList works as before. For sizes 4 to 16 the code path is literally the same. The one visible change in behaviour is the one asked for: sizes 0, 1 to 3, and above 16 now produce a defined grid instead of a leftover one.

Tests should pin down the new counts. With one photo, totalImage should hold 16 entries, all the same bitmap. With two photos, entry 0 and entry 5 should be the first photo, and entries 1 and 4 the second. With three photos, entry 5 should be the third. With seventeen photos, totalImage should have 16 entries, and entry 4 should be the photo at index 9. After a full grid has been built, creating the fragment with an empty list should leave totalImage empty. The existing assertions for four and sixteen photos must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a 16-cell collage from a list of chosen bitmaps and hands each cell to a CollageRandom
  * view. onCreateView reads the static colllageList and picks the index table whose name matches
- * the list's size. It expands that table's top-left 4x4 block, row by row, into the static
- * totalImage list. It then passes every entry, first framed by getBorderBitmap, to
- * collage.loadImages along with its cell position 0 to 15. Both lists are static, so colllageList
- * must be filled before the view is created, and totalImage keeps its contents between fragment
- * instances.
+ * the list's size, from one image up to sixteen; a longer list uses the sixteen table, so only its
+ * first 16 images appear, and an empty list gives an empty grid. It expands that table's top-left
+ * 4x4 block, row by row, into the static totalImage list. It then passes every entry, first framed
+ * by getBorderBitmap, to collage.loadImages along with its cell position 0 to 15. Both lists are
+ * static, so colllageList must be filled before the view is created, and totalImage keeps the last
+ * grid until the next view is created.
  */
 package com.obnoto.artstudio.shapecollage;
 
@@ -29,13 +30,14 @@
 @SuppressLint("ResourceAsColor")
 public class creativeRandomActivity extends Fragment {
     /**
-     * Source images for the collage; only its size (4 to 16) and its 0-based positions are used
-     * here, and it is read but never changed in this class.
+     * Source images for the collage; only its size (any count, with just the first 16 used above
+     * 16) and its 0-based positions are used here, and it is read but never changed in this class.
      */
     public static ArrayList<Bitmap> colllageList = new ArrayList<>();
     /**
-     * Holds the expanded grid in row-major order, 16 entries after any matched size; being static,
-     * it keeps the previous grid when no case matches.
+     * Holds the expanded grid in row-major order: 16 entries whenever colllageList holds at least
+     * one image and none when it is empty. It is rebuilt on every onCreateView, so an earlier grid
+     * never carries over.
      */
     public static ArrayList<Bitmap> totalImage = new ArrayList<>();
     Bundle bundle;
@@ -49,8 +51,19 @@
     int[][] fourArray = {{1, 2, 3, 4}, {4, 3, 1, 2}, {3, 2, 4, 1}, {4, 1, 3, 2}};
 
     /**
-     * The table picked is the one whose name matches colllageList's size, from fiveArray for 5
-     * images up to sixteenArray for 16.
+     * Patterns for fewer than four images, already 4x4; wherever the count allows it, no two
+     * side-by-side or stacked cells show the same image.
+     */
+    int[][] oneArray = {{1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}};
+
+    int[][] twoArray = {{1, 2, 1, 2}, {2, 1, 2, 1}, {1, 2, 1, 2}, {2, 1, 2, 1}};
+
+    int[][] threeArray = {{1, 2, 3, 1}, {2, 3, 1, 2}, {3, 1, 2, 3}, {1, 2, 3, 1}};
+
+    /**
+     * The table picked is the one whose name matches colllageList's size, from oneArray for a
+     * single image up to sixteenArray for 16; more than 16 images reuse sixteenArray, so only the
+     * first 16 appear.
      */
     int[][] fiveArray = {{1, 2, 3, 4, 5, 4, 3, 2, 1}, {3, 4, 5, 2, 1, 2, 5, 4, 3}, {5, 3, 2, 4, 3, 4, 1, 2, 5},
             {4, 1, 3, 2, 5, 1, 2, 3, 4}, {1, 2, 3, 5, 4, 2, 3, 5, 1}, {3, 4, 5, 2, 1, 3, 5, 4, 2},
@@ -129,6 +142,36 @@
 
         // Fill a 4x4 grid using the index pattern that matches the number of chosen images
         switch (colllageList.size()) {
+            // With fewer than 4 images the tables are already 4x4; with 2 images row 0 {1,2,1,2}
+            // yields 0,1,0,1, so the grid becomes a checkerboard.
+            case 1:
+                totalImage.clear();
+                for (int i = 0; i < 4; i++) {
+                    for (int j = 0; j < 4; j++) {
+                        totalImage.add(colllageList.get(oneArray[i][j] - 1));
+                    }
+                }
+                break;
+
+            case 2:
+                totalImage.clear();
+                for (int i = 0; i < 4; i++) {
+                    for (int j = 0; j < 4; j++) {
+                        totalImage.add(colllageList.get(twoArray[i][j] - 1));
+                    }
+                }
+                break;
+
+            case 3:
+                totalImage.clear();
+                for (int i = 0; i < 4; i++) {
+                    for (int j = 0; j < 4; j++) {
+                        // From threeArray, row 1 reads {2,3,1,2}, giving list indices 1,2,0,1.
+                        totalImage.add(colllageList.get(threeArray[i][j] - 1));
+                    }
+                }
+                break;
+
             // With 4 images, row 0 {1,2,3,4} yields images 0,1,2,3 and row 1 {4,3,1,2} yields
             // 3,2,0,1, so the grid reuses each image four times.
             case 4:
@@ -266,10 +309,24 @@
                 }
                 break;
 
+            default:
+                // An empty list leaves an empty grid instead of the previous one. The collage has
+                // only 16 cells, so above 16 images the first 16 are laid out with sixteenArray,
+                // whose 4x4 block reads no entry above 16, and the rest are left out.
+                totalImage.clear();
+                if (colllageList.size() > 16) {
+                    for (int i = 0; i < 4; i++) {
+                        for (int j = 0; j < 4; j++) {
+                            totalImage.add(colllageList.get(sixteenArray[i][j] - 1));
+                        }
+                    }
+                }
+                break;
+
         }
 
-        // If the size is outside 4 to 16, no case runs and this loop draws whatever totalImage
-        // still holds, which is nothing on a first run.
+        // Every size rebuilds totalImage above, so this loop draws the new grid: 16 cells, or
+        // none when colllageList is empty.
         for (int i = 0; i < totalImage.size(); i++) {
             // Logs the same size at error level once per cell, so 16 identical lines appear for a
             // full grid.
